Going back on the video page always closes the whole screen, even after the user has followed links inside the embedded page. Both the on-screen back control and the hardware back key finish the activity straight away. This throws away everything the user browsed and forces them to reopen the item from the list to get back to where they started. Both back actions should first return to the previous page inside the web view. The screen should close only when the web view is already on the first page it loaded.

Right now the page is an X5 WebView that loads the URL passed in through the "path" extra. In `onViewClicked`, the id `act_x5_tv_back` leads straight to `finish()`. `onBackPressed` only calls `super.onBackPressed()`, and its own comment says it does not step back through WebView history. The class header says the same: both controls simply close the screen. So the WebView's history is never used, even though it is built up as the user moves between pages.

History does build up. For http and https links, `shouldOverrideUrlLoading` loads the new URL in the same view, so every followed link becomes a history entry that nothing can reach. For non-http schemes it starts an external browsable `ACTION_VIEW` intent and returns true. Those links never enter the WebView history and need no handling here.

The fix is to ask the WebView whether it can go back before closing anything. I'll put that in one private helper. It calls `x5wv.canGoBack()`, and if that is true it calls `x5wv.goBack()` and reports true. Otherwise it reports false. The back control calls `finish()` only when the helper returns false. `onBackPressed` returns early when the helper has gone back and otherwise falls through to `super.onBackPressed()`. One helper means both controls behave the same and cannot drift apart. I'll rewrite the comment in `onBackPressed` and the last sentence of the class header, because both would otherwise describe the old behaviour.

I considered making only the hardware key walk history and keeping the title-bar control as an immediate close. That would give users a quick way out. But the control is labelled and wired as "back", like the key, and the task asks for both to behave the same. A separate close action would be a different feature. I also considered overriding `onKeyDown` for `KEYCODE_BACK`, which is common in WebView screens. The class already overrides `onBackPressed`, though, so that is the natural single point for the key. Intercepting key events as well would mean two paths for one gesture.

For example, the user opens an item whose URL is page A and then taps an http link to page B. Today, pressing either back control on B closes the activity and returns to the list. With the change, the first press calls `goBack()` and shows A again. A second press finds `canGoBack()` false and closes the screen as before. If the user instead taps a link with a custom scheme, no history entry is created, so a single back press still closes the screen, exactly as today.

One edge case needs checking. Because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns false, the WebView may record a link twice. If it does, going back from B could take two presses to reach A. That is probably acceptable and is not something this change should alter. Still, a test should check how many back presses get from B to A on a real X5 core.

Going back triggers a normal page load, so `onPageFinished` runs and calls `hideLoadDialog()`. That matches what already happens for every finished page. If the detail request from `getVideoDetail` is still running, its own callback also hides the dialog, so nothing new can leave a dialog stuck on screen. `onDestroy` still destroys the WebView after `super.onDestroy()`. The helper runs only from user input while the activity is alive, so it never touches a destroyed view. Callers are unaffected: the list screen still calls `startAct` with title, external address and id, and that signature stays the same. The ButterKnife binding still calls `onViewClicked` with the clicked view.

A test should cover four cases. With a single loaded page, both the back control and the back key finish the activity. After following one http link, the first back press stays in the activity and shows the original URL, and the next press finishes it. After a non-http link, the history is unchanged and back still finishes. It should also check that the title text and the loading-dialog behaviour stay the same across a back navigation.

@@ -4,7 +4,8 @@
  * Serializable extras, and initView casts them back to String. initView then configures the
  * WebView, loads the URL and starts the request. A loading dialog is shown for the request and
  * hidden by its success or error callback, and also whenever a page finishes; a request error
- * appears as a toast. The back control and the back key both simply close the screen.
+ * appears as a toast. The back control and the back key both step back through the WebView's
+ * history first, and close the screen only when the WebView is already on its first page.
  */
 package com.selvovel.healthstep.tbs;
 
@@ -173,8 +174,27 @@
         int vId = view.getId();
         if (vId == R.id.act_x5_tv_back)
         {
-            finish();
+            // Return to the previous page of the WebView first; close only on the first page.
+            if (!goBackInWebView())
+            {
+                finish();
+            }
         }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history to return to.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView()
+    {
+        if (x5wv.canGoBack())
+        {
+            x5wv.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initWebViewSettings()
@@ -272,8 +292,12 @@
     @Override
     public void onBackPressed()
     {
-        // The default back handling closes the activity; it does not step back through WebView
-        // history.
+        // Step back through the WebView history first; the default back handling closes the
+        // activity only once the WebView is on its first page.
+        if (goBackInWebView())
+        {
+            return;
+        }
         super.onBackPressed();
     }
 
